Building a configuration writes the app name and platform entries straight into the metadata map the caller passed, and the configuration then keeps using that same map. A read-only map makes construction fail, two configurations built from one map overwrite each other's values, and anyone who changes the map returned by analyticsMetadata changes it for everybody. Each configuration should own its metadata, fixed at construction. The caller's map must stay untouched, later changes to it must have no effect, and changes to a returned map must not reach the configuration or other readers.

The fault starts in buildAnalyticsMetadataMap. When its argument is null it gives back a fresh HashMap, but when the argument is present it gives back the argument itself. finalizeAnalyticsMetadata then puts two entries into whatever it received, one for the app name and one for the platform. So for every caller that supplies metadata, the constructor writes into an object that belongs to someone else, and then stores that same object in its own final field.

The final keyword on that field is misleading here. It fixes the reference, not the contents, and at least two parties hold the reference: the code that passed the map in and the configuration. The getter widens this further, because it returns the field directly, so every reader of the metadata holds the live map as well. The class presents these values as resolved up front, and for this one value that does not hold.

The most damaging result is two configurations made from one map. Say the caller has a map holding section=home and builds a first configuration whose configPartner is a and whose analyticsPlatform is tv. The map now has three entries, with the app name formatted from a. The caller then builds a second configuration from the same map with configPartner b and analyticsPlatform phone. Under the present lines the puts overwrite the earlier values, and the first configuration now reports the app name formatted from b and the platform phone. With a private copy for each, the first keeps a and tv, the second has b and phone, and the caller's map still holds only section=home.

The second example is a read-only argument. Passing Collections.singletonMap with section=home is a reasonable thing to do for a parameter that looks like plain input. Today the first put hits that map and the constructor ends in an UnsupportedOperationException. Once the entries are copied first, the puts land in an ordinary mutable map, and the result has section, the app name and the platform. The same goes for a map type that refuses null values, should analyticsPlatform ever be null: the put goes to a map that accepts it, as it does already when no metadata is passed.

Copying on the way in is the smallest repair that covers both cases, and buildAnalyticsMetadataMap is the right place, since its job is to produce the map that gets filled. I could instead ask callers to hand over a map they no longer need, but that only documents the trap. The null branch stays as it is: a fresh HashMap with capacity 3 is already private.

For the copy I choose LinkedHashMap over HashMap. A caller that passes an ordered map gets its own order back from the getter today, and a plain HashMap copy would scramble it. LinkedHashMap keeps the source's iteration order and appends keys that are new. One case where order can still differ is a sorted map: its two added entries are sorted into place now and would follow the others after the change. I accept that, since metadata is a set of named values and a private copy should not depend on the caller's comparator.

The way out needs the same care. If the getter kept returning the field, a reader that adds or removes an entry would still alter the configuration for all later readers, even though the constructor's caller is now isolated. Fixing only the input would leave half the sharing in place, so the getter hands out a copy as well.

I considered wrapping the field in an unmodifiable view instead. That is cheaper per call, but any reader that adds its own entries to the returned map before sending it would start to fail with an exception. A copy keeps such code running, and only stops its additions from leaking back. The maps are probably small and the getter is unlikely to sit in a tight loop, so the cost of copying seems fine. Both directions go through one small helper, so the choice of map type is made and explained once.

Some behaviour does change for callers, and it should be stated plainly. The map passed in no longer gains the two entries, so code that reads the app name or platform back out of its own map must ask the configuration instead. Entries added to that map after construction are no longer picked up. Two calls to the getter return equal but distinct maps, so an identity comparison would now be false, and writing to a returned map no longer persists. The concrete subclass I know of has its own Builder, and it still has to be checked that it does not lean on any of this; its constructor call needs no change, as the signatures stay the same.

What goes into the metadata is unaffected. The two puts remain as they are, so the app name is still the format string filled with configPartner and the platform is still analyticsPlatform. A value the caller supplied under one of those two keys is still replaced in the configuration's result; the difference is that the caller's own map keeps the value it had.

Several comments describe the sharing as fact and would become false: the one on buildAnalyticsMetadataMap, the one about overwritten entries, and the one on the getter that promises the same instance every time. They have to be corrected together with the code. The ownership rule also deserves a line in the class header, on the field and on the constructor, because the constructor is where a subclass author decides what to pass.

Tests should pin the isolation from both ends. One builds two configurations from a shared map with different partners and platforms, and checks that each reports its own values and that the input still equals its initial contents. One passes a read-only map and expects construction to succeed with all entries present. One changes the input afterwards, and another changes a returned map, each checking that a new getter call is unaffected. A null argument should still give exactly the two standard entries, and an ordered input should come back with its own entries in their original order.

@@ -3,9 +3,10 @@
  * data holders, then serves it through the Configure getters. The base config URL comes from a
  * caller override when one is given; otherwise it is the debug URL when debug or QA resources are
  * requested, else the release URL. The config version, the three device flags and the analytics
- * metadata map are also resolved up front and kept in final fields. Most getters read straight
- * through to the platform, application or platform-application data objects, so those objects must
- * be non-null for the getters that touch them.
+ * metadata map are also resolved up front and kept in final fields. The metadata map belongs to
+ * this object alone: the map passed in is only read, and the getter hands out a copy. Most getters
+ * read straight through to the platform, application or platform-application data objects, so those
+ * objects must be non-null for the getters that touch them.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -14,6 +15,7 @@
 import com.solrotix.watchespn.sdk.configure.base.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class BaseConfigure implements Configure {
@@ -34,8 +36,20 @@
     private final boolean isMobileDevice;
     private final boolean sslTraffic;
     private final boolean isTablet;
+    /**
+     * Private to this object. It is filled once in the constructor and must not be handed out
+     * directly, because final protects only the reference and not the entries.
+     */
     private final Map<String, String> analyticsMetadata;
 
+    /**
+     * Resolves every value that depends on the context or on the debug and QA flags.
+     *
+     * @param analyticsMetadata extra analytics entries, or null for none. The map is copied and
+     *                          never written to, so it may be read-only and may be shared between
+     *                          several configurations. The app name and platform entries set here
+     *                          take precedence over entries with the same keys.
+     */
     BaseConfigure(Context context,
                   boolean useDebugResources,
                   boolean useQAResources,
@@ -76,17 +90,32 @@
         sslTraffic = context.getResources().getBoolean(R.bool.ssl_traffic);
         isTablet = context.getResources().getBoolean(R.bool.tablet);
 
+        // A snapshot of the caller's entries: changes the caller makes to its map after this point
+        // do not reach this object.
         this.analyticsMetadata = finalizeAnalyticsMetadata(context, analyticsMetadata);
     }
 
     /**
-     * A null argument yields a fresh map; otherwise the caller's own map is returned, so the two
-     * entries added next are written into the caller's map.
+     * Always yields a map that nobody else holds, so the two entries added next are safe to write.
+     * A null argument gives an empty map; otherwise the caller's entries are copied and the
+     * caller's own map is left as it was.
      */
     private Map<String, String> buildAnalyticsMetadataMap(Map<String, String> analyticsMetadata) {
-        return analyticsMetadata == null
-                ? new HashMap<>(3)
-                : analyticsMetadata;
+        if (analyticsMetadata == null) {
+            return new HashMap<>(3);
+        }
+
+        return copyAnalyticsMetadata(analyticsMetadata);
+    }
+
+    /**
+     * Copies metadata on its way into or out of this object, so that no map is ever shared with
+     * the code on the other side.
+     */
+    private static Map<String, String> copyAnalyticsMetadata(Map<String, String> source) {
+        // LinkedHashMap keeps the iteration order of the source, which a plain HashMap would lose
+        // when the caller passed an ordered map.
+        return new LinkedHashMap<>(source);
     }
 
     private Map<String, String> finalizeAnalyticsMetadata(Context context,
@@ -99,8 +128,8 @@
         String analyticsPlatform = platformConfigurationData.analyticsPlatform;
 
         // The app name is the analytics_format_app_name format string filled with the
-        // application's configPartner; any entry the caller already had under either key is
-        // overwritten.
+        // application's configPartner. An entry the caller supplied under either key is replaced
+        // in this object's metadata only; the caller's map keeps its own value.
         metadata.put(appNameKey, String.format(context.getString(R.string.analytics_format_app_name), applicationConfigurationData.configPartner));
         metadata.put(platformKey, analyticsPlatform);
 
@@ -158,11 +187,12 @@
     }
 
     /**
-     * Returns the map built once in the constructor, the same instance on every call.
+     * Returns a new copy of the metadata resolved in the constructor on every call. The caller may
+     * change the returned map freely; neither this object nor any other reader sees the changes.
      */
     @Override
     public Map<String, String> analyticsMetadata(Context context) {
-        return analyticsMetadata;
+        return copyAnalyticsMetadata(analyticsMetadata);
     }
 
     @Override
